The marks tracker test that claims to name the teacher only looks for the teacher's name and "Physics" somewhere in the exported CSV, so an export that puts the teacher against the wrong subject still passes. Make the test fail when a subject's line carries the wrong teacher, including when two subjects each have their own, because that pairing is what the export is used for.

The tracker test reads the whole CSV into one string and asserts that it contains "Mr Nayak" and that it contains "Physics". The two conditions are independent of each other. Nothing ties the name to a line, and the subject being looked for is not even the one the teacher belongs to: the test's timetable probably gives English to Mr Nayak and leaves Physics without anyone, which I should confirm in its set-up. So the check promises more in the test's name than it delivers.

Take an export whose English line ends in an empty teacher field and whose Physics line ends in "Mr Nayak". Under the present assertion both substrings are found and the test passes, although the teacher is on the wrong line. If I instead pick out the line for a subject and ask which of the known names stand on it, English gives an empty list where Mr Nayak is expected, and the test fails. For a correct export, English gives a list with Mr Nayak and Physics gives an empty list, so both comparisons hold.

I put the lookup in a small private function beside the other helpers. It first requires exactly one line mentioning the subject, with the full CSV in the failure message, because a missing or doubled line would make any statement about its teacher meaningless. It then returns the names found on that line. Comparing that list with the expected one covers both directions at once, the right name being there and a wrong one being absent, without needing another import. I prefer this to matching complete lines of text, since that would tie the test to column order and quoting, which are not its concern. The old requirement that both the name and Physics appear is still covered: the English comparison needs the name, and the Physics lookup needs its line.

One staffed subject cannot show a mix-up between two teachers, so I also want a case where English has Mr Nayak and Physics has Ms Rath. An export that used the first teacher found for every subject would give Mr Nayak on the Physics line, and the comparison with Ms Rath would catch it. I place the two lessons on different days so they do not compete for one slot. With one student and only the Physics mark saved, one of the two lists is complete and one mark is outstanding; waiting for that summary before exporting means the screen has its data first.

The approach assumes each class and subject takes one physical line and that a subject's name does not turn up in a heading. That is probably so for this export, and if it ever stops being true the count check says so plainly and prints the content. Only the tests change here; what the tracker shows and exports stays untouched.

@@ -34,6 +34,13 @@
             subject = subject, staffId = staffId, staffIds = staffIds))
     }
 
+    /** Which of [names] stand on the one CSV line for [subject]; a name elsewhere in the file does not count. */
+    private fun teachersOn(csv: String, subject: String, names: List<String>): List<String> {
+        val rows = csv.lines().filter { it.contains(subject) }
+        assertEquals("Lines for $subject in:\n$csv", 1, rows.size)
+        return names.filter { rows.single().contains(it) }
+    }
+
     @Test fun theMarksTrackerCountsAbsentAsEnteredAndNamesTheTeacher() {
         signedIn(); college()
         val ravi = student("Ravi Das", "1"); val mina = student("Mina Sahu", "2")
@@ -50,7 +57,25 @@
         see("0/2 marks entered · 2 missing")
         tap("Export CSV")
         val csv = exported(".csv").readText()
-        assertTrue(csv, csv.contains("Mr Nayak") && csv.contains("Physics"))
+        assertEquals(csv, listOf("Mr Nayak"), teachersOn(csv, "English", listOf("Mr Nayak")))
+        assertEquals(csv, emptyList<String>(), teachersOn(csv, "Physics", listOf("Mr Nayak")))
+    }
+
+    @Test fun theMarksTrackerExportKeepsEachTeacherOnTheirOwnSubject() {
+        signedIn(); college()
+        val ravi = student("Ravi Das", "1")
+        val test = exam("Test One")
+        runBlocking { app.examModuleRepository.saveMark(ravi, test, subjectId("Physics"), 72.0, 100.0, false) }
+        cell(1, 1, "English", teacher("Mr Nayak"))
+        cell(2, 1, "Physics", teacher("Ms Rath"))
+        start()
+        open("Marks Entry Tracker")
+        see("1 of 2 class-subject lists complete · 1 mark(s) still to enter")
+        tap("Export CSV")
+        val csv = exported(".csv").readText()
+        val names = listOf("Mr Nayak", "Ms Rath")
+        assertEquals(csv, listOf("Mr Nayak"), teachersOn(csv, "English", names))
+        assertEquals(csv, listOf("Ms Rath"), teachersOn(csv, "Physics", names))
     }
 
     @Test fun teacherWorkloadCreditsEveryCoTeacher() {
